Stations that sit close together cannot be picked reliably on the landing map. A tap selects whichever overlapping marker receives it, and every selection reshuffles all markers, so tapping again gives an unpredictable result. Markers should keep their relative order across taps and reloads, with the selected one last so that it lies on top. Tapping a crowded marker should select it and zoom in until its neighbours separate, never beyond the default zoom. Where they cannot separate, tapping the selected marker again should move to the next station there. Selections made outside the map keep their current camera behaviour.

A marker tap currently reaches onMarkerClicked, which turns it into a ClickMarker event carrying marker.id. handleClickMarker then records the id, rebuilds every marker through mapToItems and centres the camera on the clicked one. Nothing on that path considers the other markers near the tapped one, so the choice between overlapping stations is left entirely to the map.

mapToItems makes this worse, because it calls Collections.shuffle on each run and handleClickMarker runs it on every selection. The list order probably decides which marker is drawn on top, and therefore which one receives the tap. A user who taps the same spot twice may get the other station or the same one again, depending on the shuffle.

The camera gives no help either. onCameraChangedByGesture receives a zoom argument but only uses target, so the view model does not know how far out the map is. The update emitted after a tap is CenterPositionUpdate(it.latLngEntity, false), with no zoom passed. At a wide zoom, two stations on the same street stay on top of each other after the tap.

There are two different situations here. Some neighbours overlap only because the map is zoomed out, and zooming in solves that. Others are so close that they still overlap at DEFAULT_ZOOM_LEVEL, which is 18, and for those no sensible camera move helps. I want to zoom in the first case and step through the stations in the second.

To tell the cases apart I need distances on the screen rather than in degrees. I project each marker onto the usual Web Mercator square, 256 units wide at zoom 0, and multiply the distance by two to the power of the zoom. Two markers count as overlapping when the result is below 24. That value is my assumption about the icon size, so it belongs in one constant and should be checked against the real icons.

Take two stations on the same latitude with longitudes 100.6000 and 100.6005, viewed at zoom 15. Their distance is 256 × 0.0005 / 360, about 0.000356 units, which becomes about 11.7 at zoom 15, so they overlap. Today a tap on the first emits a centre update without a zoom. With the new code the separating zoom is log2(24 / 0.000356), about 16.04. A margin of 0.25 is added, so the camera is asked for roughly 16.29 and the second marker can be tapped on its own.

The margin exists because the zoom is converted to a Float. Without it, the distance could land a hair under 24 and the next tap would zoom in again by an invisible amount. The result is capped at DEFAULT_ZOOM_LEVEL. That cap is safe, because a neighbour only takes part in the calculation when it is already known not to overlap at that level.

Now take stations A and B at identical coordinates, viewed at zoom 18. Today a tap selects the marker the map delivers, and the shuffle decides what lies on top next. With the new code, the first tap on A selects A and places it last in the list. A second tap delivers the selected A again, which now means stepping on, so B is selected and moves to the end. With three stations the steps visit all of them, because the station just left always sits behind those still waiting.

I only step on when the tapped marker is the one already selected. Advancing on any tap inside a stack would also work if the selected marker were not drawn on top. It would be wrong for stations that overlap only partly, though: a user who deliberately taps the visible edge of C would get B. An explicit tap on another marker should be honoured.

A stack has to be the same whichever member it is computed from. If A overlaps B and B overlaps C, but A does not overlap C, then looking only at direct neighbours would give a stack of A and B when computed from A, but all three when computed from B. So I follow overlaps from marker to marker until no more are found. The stack is measured at zoom 18, or at the current zoom if the user has gone closer, so that markers which are visibly apart at zoom 20 are not treated as a stack.

For the stable order I considered keeping a separate list of ids. The markers already published in mapController.markers hold the same information and cannot drift away from what is on the map. Stations that are already published keep their relative order, and new ones are still shuffled among themselves before they are appended. When nothing is published yet, all stations are new, so the first load is shuffled exactly as it is today.

Selections that do not come from the map must not start zooming or stepping. The ClickMarker event therefore still goes to handleClickMarker with an id and a source, and the zoom is an optional extra parameter that only the tap path supplies. The id parameter becomes nullable and a null id returns immediately. mapToItems keeps its signature and its cast to StationMapAddressEntity, and callers could never rely on the order of a shuffled list. The screen reads landing.getSelectedId(), which simply returns the station that was stepped to.

A few edge cases remain. The map may deliver a marker whose id has just disappeared from the published list, and such a tap falls back to the plain ClickMarker event. Latitudes are clamped to the range the projection supports, so a bad coordinate near a pole does not produce NaN. Identical coordinates give a distance of zero and an infinite separating zoom, but those markers always belong to the stack and are excluded before that value is computed. Until the first camera callback arrives, the zoom is taken to be DEFAULT_ZOOM_LEVEL.

Tests should pin down both examples: the zoomed update of about 16.29 for the pair at zoom 15, and A, B, A for three taps on the selected marker of a coincident pair at zoom 18. A chain of three partly overlapping stations should be visited completely. Further cases should check that a lone marker is centred without a zoom, that a ClickMarker event sent directly through onEvent never carries one, and that republishing the same stations leaves their relative order unchanged with the selected one last. It still has to be checked on a device that the map draws later list entries above earlier ones.

@@ -7,7 +7,8 @@
  * mode, or a camera move driven by a position update, cancels the running reload. Quick filter
  * selection lives in the shared QuickFilter.selection object and is mirrored into quickFilterItems
  * for display. Construction clears shared search and filter state and then dispatches
- * LoadStations.
+ * LoadStations. Taps on the map are resolved against the published markers first: a crowded marker
+ * is zoomed in on, and markers that no zoom can separate are stepped through by repeated taps.
  */
 package com.galrifen.android.stationmap.presentation.landing
 
@@ -62,10 +63,16 @@
 import kotlinx.coroutines.Job
 import login.SessionStore
 import timber.log.Timber
-import java.util.Collections
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * The selectedId parameter only seeds the two initial events below; the selectedId state field
@@ -89,14 +96,66 @@
     companion object {
         /**
          * 18 is the map's configured zoom and the zoom used by moveToDefaultLocation; 15 is
-         * exposed publicly as nearbyZoom.
+         * exposed publicly as nearbyZoom. 18 is also the closest a tap on a crowded marker zooms.
          */
         private const val NEARBY_ZOOM_LEVEL = 15f
         private const val DEFAULT_ZOOM_LEVEL = 18f
+
+        /**
+         * Width of the whole world at zoom 0 in Web Mercator; it doubles with every zoom level.
+         */
+        private const val WORLD_SIZE = 256.0
+
+        /**
+         * Web Mercator is square between these latitudes and runs to infinity at the poles.
+         */
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+        /**
+         * Markers closer together than this, in the units of WORLD_SIZE at the zoom in question,
+         * count as overlapping.
+         */
+        private const val MARKER_OVERLAP_SIZE = 24.0
+
+        /**
+         * Added to a separating zoom so that rounding cannot leave the markers just overlapping.
+         */
+        private const val SEPARATION_ZOOM_MARGIN = 0.25
+    }
+
+    /**
+     * A published marker together with its position on the zoom 0 world square, which makes
+     * distances on screen a matter of scaling by the zoom.
+     */
+    private class PlacedMarker(val marker: MarkerEntity) {
+        private val x = WORLD_SIZE * (marker.latLngEntity.longitude + 180.0) / 360.0
+        private val y = run {
+            val latitude = marker.latLngEntity.latitude
+                .coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            val sine = sin(latitude * PI / 180.0)
+            WORLD_SIZE * (0.5 - ln((1.0 + sine) / (1.0 - sine)) / (4.0 * PI))
+        }
+
+        fun overlaps(other: PlacedMarker, zoom: Double): Boolean =
+            distanceTo(other) * 2.0.pow(zoom) < MARKER_OVERLAP_SIZE
+
+        /**
+         * The zoom at which the two markers stop overlapping; infinite for equal positions.
+         */
+        fun separatingZoom(other: PlacedMarker): Double =
+            log2(MARKER_OVERLAP_SIZE / distanceTo(other))
+
+        private fun distanceTo(other: PlacedMarker): Double = hypot(x - other.x, y - other.y)
     }
 
     var lastEvent: OneShotEvent? = null
     private var locationDetail: LatLngEntity? = null
+
+    /**
+     * Zoom reported by the last camera callback; until one arrives, the zoom the map is
+     * configured with.
+     */
+    private var cameraZoom = DEFAULT_ZOOM_LEVEL.toDouble()
     var bottomSheetInTransition = false
     var isBottomSheetVisible = false
     /**
@@ -170,8 +229,8 @@
 
     /**
      * Gesture and position-update camera moves both rebuild visibleBounds, a position update first
-     * cancels actionJob, completed markers clear the refresh flag and marker taps become
-     * ClickMarker events.
+     * cancels actionJob, completed markers clear the refresh flag and marker taps are resolved
+     * by onMarkerClicked, which may pick another station of the same stack.
      */
     val mapController: MapViewModel = MapViewModel(
         ::onCameraChangedByGesture,
@@ -233,9 +292,10 @@
 
     /**
      * Only the search centre follows the camera; lat and lon keep the last fetched device
-     * location, or 0.0 when none has been stored.
+     * location, or 0.0 when none has been stored. The zoom is kept for resolving marker taps.
      */
     private fun onCameraChangedByGesture(target: LatLngEntity, zoom: Double) {
+        cameraZoom = zoom
         visibleBounds = StationSearchParams(
             lat = locationDetail?.latitude ?: 0.0,
             lon = locationDetail?.longitude ?: 0.0,
@@ -264,8 +324,24 @@
         setRefreshing(false)
     }
 
+    /**
+     * Selects the tapped marker, or the next one of its stack when the tapped marker is already
+     * selected. If other markers crowd the selected one only because the map is zoomed out, the
+     * camera also zooms in far enough to separate them. A marker that is no longer published is
+     * handled as a plain ClickMarker event.
+     */
     private fun onMarkerClicked(marker: MarkerEntity) {
-        onEvent(ClickMarker(marker.id, MapDetailSource.LANDING))
+        val placed = mapController.markers.value.map { PlacedMarker(it) }
+        val tapped = placed.firstOrNull { it.marker.id == marker.id }
+        if (tapped == null) {
+            onEvent(ClickMarker(marker.id, MapDetailSource.LANDING))
+            return
+        }
+
+        val stack = findStack(tapped, placed)
+        val target = if (marker.id == getSelectedId()) nextInStack(tapped, stack) else tapped
+        val zoom = findSeparatingZoom(target, placed - stack.toSet())
+        handleClickMarker(target.marker.id, MapDetailSource.LANDING, zoom)
     }
 
     /**
@@ -486,24 +562,42 @@
         mapController.cameraUpdates.value = update
     }
 
-    // Markers are shuffled before they are published to the map.
+    // Markers are put into draw order before they are published to the map.
     fun List<StationMapItemEntity>.mapToItems(): List<MarkerEntity> {
         // Each item is cast to StationMapAddressEntity, so any other subtype fails here. The
-        // marker whose id equals the selected id is flagged as selected, and the shuffled list
-        // replaces mapController.markers, so every call republishes all markers.
-        val result = map { model ->
-            val address = model as StationMapAddressEntity
-            val isSelected = getSelectedId() == address.id
-            val icon = when (val image = address.icon) {
-                is ResourceImage -> ResourceMarkerIcon(image.resId)
-                is UrlImage -> UrlMarkerIcon(image.url)
-                null -> null
-            }
-            MarkerEntity(address.id, address.name, latLngEntity = address.location, iconSource = icon, isMarkerSelected = isSelected)
-        }.toMutableList()
-        Collections.shuffle(result)
+        // ordered list replaces mapController.markers, so every call republishes all markers.
+        val result = map { model -> createMarker(model as StationMapAddressEntity) }.inDrawOrder()
         mapController.markers.value = result
         return result
+    }
+
+    /**
+     * The marker whose id equals the selected id is flagged as selected.
+     */
+    private fun createMarker(address: StationMapAddressEntity): MarkerEntity {
+        val isSelected = getSelectedId() == address.id
+        val icon = when (val image = address.icon) {
+            is ResourceImage -> ResourceMarkerIcon(image.resId)
+            is UrlImage -> UrlMarkerIcon(image.url)
+            null -> null
+        }
+        return MarkerEntity(address.id, address.name, latLngEntity = address.location, iconSource = icon, isMarkerSelected = isSelected)
+    }
+
+    /**
+     * Markers that are already published keep their relative order and new ones follow in random
+     * order, so a tap or a reload does not change which of two overlapping markers lies on top.
+     * The selected marker always comes last. As it stays behind the others once it is left,
+     * stepping through a stack visits every marker before it starts over.
+     */
+    private fun List<MarkerEntity>.inDrawOrder(): List<MarkerEntity> {
+        val ranks = mapController.markers.value
+            .withIndex()
+            .associate { (index, marker) -> marker.id to index }
+        val (known, added) = partition { it.id in ranks }
+        val ordered = known.sortedBy { ranks.getValue(it.id) } + added.shuffled()
+        val (selected, others) = ordered.partition { it.id == getSelectedId() }
+        return others + selected
     }
 
     /**
@@ -554,17 +648,24 @@
 
     /**
      * The selection is recorded even when no stations are loaded. Otherwise markers are rebuilt
-     * from currentStations, which reshuffles and republishes them with the new selected flag, and
-     * the camera centres on the clicked marker if its id is found.
-     */
-    private fun handleClickMarker(id: String, source: MapDetailSource) {
+     * from currentStations, which republishes them with the new selected flag and the selected
+     * marker last, and the camera centres on the clicked marker if its id is found. The camera
+     * update carries a zoom only when one is given; a null id is ignored.
+     */
+    private fun handleClickMarker(id: String?, source: MapDetailSource, zoom: Float? = null) {
+        if (id == null) return
         selectedSource.value = source
         selectedId.value = id
         if (currentStations.isEmpty()) return
 
         val clicked = currentStations.mapToItems().firstOrNull { it.id == id }
         clicked?.let {
-            emitMapEvent(CenterPositionUpdate(it.latLngEntity, false))
+            val update = if (zoom == null) {
+                CenterPositionUpdate(it.latLngEntity, false)
+            } else {
+                CenterPositionUpdate(it.latLngEntity, false, zoom)
+            }
+            emitMapEvent(update)
         }
     }
 
@@ -615,4 +716,43 @@
             event.displayAreaBottom ?: current.bottom,
         )
     }
+
+    /**
+     * Collects the markers that zooming in to the default zoom cannot separate from the tapped
+     * one, in published order and including the tapped one. When the camera is already closer than
+     * the default zoom, its own zoom counts instead. Overlaps are followed from marker to marker,
+     * so every member of a stack yields the same stack.
+     */
+    private fun findStack(tapped: PlacedMarker, placed: List<PlacedMarker>): List<PlacedMarker> {
+        val zoom = max(cameraZoom, DEFAULT_ZOOM_LEVEL.toDouble())
+        val reached = mutableSetOf(tapped)
+        val queue = ArrayDeque(listOf(tapped))
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            val touching = placed.filter { it !in reached && it.overlaps(current, zoom) }
+            reached.addAll(touching)
+            queue.addAll(touching)
+        }
+        return placed.filter { it in reached }
+    }
+
+    /**
+     * Wraps around at the end; a marker that is alone in its stack is its own successor.
+     */
+    private fun nextInStack(tapped: PlacedMarker, stack: List<PlacedMarker>): PlacedMarker {
+        return stack[(stack.indexOf(tapped) + 1) % stack.size]
+    }
+
+    /**
+     * Returns the zoom at which none of the separable markers overlaps the target any more, or
+     * null when none overlaps it at the current zoom. The separable markers must not belong to
+     * the target's stack, so they are all clear of it at the default zoom and the cap is safe.
+     */
+    private fun findSeparatingZoom(target: PlacedMarker, separable: List<PlacedMarker>): Float? {
+        val crowding = separable.filter { it.overlaps(target, cameraZoom) }
+        if (crowding.isEmpty()) return null
+
+        val needed = crowding.maxOf { it.separatingZoom(target) } + SEPARATION_ZOOM_MARGIN
+        return needed.toFloat().coerceAtMost(DEFAULT_ZOOM_LEVEL)
+    }
 }
